When the pager and the state's current page drift apart on the compare home screen, nothing in the log shows it. Page changes should be traceable, including whether each one was passed on, and a scroll that misses its requested page should stand out. Paging behaviour stays the same.

The page is kept in step from two sides. The collector on `pagerState.currentPage` sends `OnPageSelected` when the pager's page differs from `reportedPage.index`, and the effect keyed on `uiState.currentPage` calls `scrollToPage`. Both work silently. The collector drops a page that is already in state without a trace, and the effect never checks where the pager ended up. If the tab and the visible widget disagree, the log cannot tell which side went wrong.

The case that worries me most is a page without a widget, because the page count follows `uiState.widgets`. Suppose the state moves to page 1 while there is only one widget. The pager probably stays on page 0, so its current page does not change, the collector gets nothing, and today the log is empty. With the new check, the effect compares the pager's page with the target after the scroll and warns that the pager is on page 0 after a scroll to page 1, with widgets: 1. I compare the actual page instead of testing the index against the widget count beforehand, because that catches any missed scroll and assumes nothing about how the pager treats an index out of range.

In the collector I log at debug level before the event goes out. A swipe to page 0 with state on page 1 logs page 0 as reported: true and sends one event as before. After a tab click on page 1, the scroll makes the collector see page 1 already in state, so it logs reported: false and sends nothing. The comment claiming that the collector "stays silent" then becomes false and has to say that it sends no event. Logging sits inside `collect` and the effect, not in the composable body, so recomposition alone does not repeat messages.

If a scroll is cancelled, the code after `scrollToPage` does not run, so an interrupted scroll gives no false warning. The widget count in the warning is the one the effect started with, since only `currentPage` restarts it. A test should pin down that a swipe still sends exactly one event and that a scroll landing on its target produces no warning. Local unit tests that run this code need `android.util.Log` to be available, which still has to be checked.

@@ -36,6 +36,10 @@
 import resources.R
 
 import androidx.compose.foundation.layout.systemBarsPadding
+
+import android.util.Log
+
+private const val TAG = "CompareHome"
 
 @Composable
 fun CompareHomeScreen(
@@ -83,8 +87,11 @@
                 snapshotFlow { pagerState.currentPage }
                     .drop(1)
                     .collect { page ->
+                        val statePage = reportedPage.index
                         // A page already in state was reported by the tab click
-                        if (page != reportedPage.index) {
+                        val isNewPage = page != statePage
+                        Log.d(TAG, "Pager on page $page, state on page $statePage, reported: $isNewPage")
+                        if (isNewPage) {
                             // Example: with state on page 1, a swipe to page 0 emits 0, which
                             // differs from 1, so one event is sent. The scroll that follows lands
                             // on 0 and emits nothing new.
@@ -101,9 +108,20 @@
             )
 
             // Restarts whenever currentPage changes. After a tab click on page 1, this scrolls to
-            // 1, and the collector sees 1 already in state and stays silent.
+            // 1, and the collector sees 1 already in state and sends no event.
             LaunchedEffect(uiState.currentPage) {
-                pagerState.scrollToPage(uiState.currentPage.index)
+                val targetPage = uiState.currentPage.index
+                pagerState.scrollToPage(targetPage)
+                // A missed target leaves the tab row and the pager on different pages, for example
+                // when the target page has no widget.
+                val shownPage = pagerState.currentPage
+                if (shownPage != targetPage) {
+                    Log.w(
+                        TAG,
+                        "Pager on page $shownPage after a scroll to page $targetPage, " +
+                            "widgets: ${uiState.widgets.size}"
+                    )
+                }
             }
 
             // The page count follows widgets, and each page shows the widget at its index.
